Each of the five conversions that turn a remote page into CRM items rebuilds the whole page itself, copying count, next and previous by hand around the one thing that differs: how a single company, contact, location, sender or asset becomes an item. That repetition hides the real mapping, and a swapped or forgotten paging field in one category would be easy to miss. The carry-over of the server's paging values should be stated once for all remote pages, leaving each conversion to describe only its own item. Results must stay exactly as they are for every category.

Five mappers take a remote page and return a PagingResult of CrmItem: companyPageToItems, contactPageToItems, locationPageToItems, senderPageToItems and assetPageToItems. Each one constructs a fresh PagingResult, assigns count, next and previous from the incoming page under the same names, and then maps the result list. Only the body of that last map differs from one to the next.

The repeated part is the part that must never vary. The paging values belong to the server, and the job of this layer is to hand them on. Today that rule exists only as five matching sets of assignments, and nothing makes them agree. If somebody wrote previous into next in one of them, the code would probably still compile, because both fields look like plain page values of the same type, and one category would then page wrongly while the other four behaved.

It also costs the reader something. In senderPageToItems the only interesting fact is that the id comes from user and the name from fullName, yet that fact sits on the last argument of a six-line constructor call. In locationPageToItems the fallback from raw_address to name is nested two levels deep inside the same wrapper. What I want to see on opening a mapper is the rule for one entry.

So I put the carry-over in a single private extension on PagingResult<List<T>>, called mapItems, which takes a function from T to CrmItem. It copies count, next and previous from its receiver and runs result through the function. The generic parameter is inferred from the receiver, so each mapper keeps its declared parameter and return types and simply calls mapItems on the page it was given.

I considered calling copy on the incoming page instead. That is not attractive here: the element type changes from, say, ResultsCompanyResponse to CrmItem, and whether copy exists at all depends on how PagingResult is declared, which I would have to check. The named-argument constructor call is already used by all five mappers, so relying on it brings no new assumption. Moving a general map into PagingResult itself is another route, but it would widen a shared model for the sake of one consumer.

I also considered dropping the five named mappers and passing the item lambdas directly wherever a page is fetched. I prefer to keep them. Their names and comments carry the per-entity rules, such as the null company name becoming an empty string, and keeping the signatures means that whatever calls them needs no attention. Only assetPageToItems changes shape slightly, from a block body with a return to an expression body like the other four, which makes no difference to its callers.

The element rules deserve care, because they are not uniform and I must not smooth them over. Companies use name.orEmpty(), while contacts, senders and assets pass the name as received. Locations prefer raw_address, fall back to name, and always put name in parent_name. Senders use user without a toString call, where the others convert pk. Those differences are real, and every one of them stays inside its own lambda exactly as it stands.

Take a company page with count 45, next 3, previous 1 and two entries: pk 7 named "North" with main_location 12, and pk 9 with a null name and main_location null. The present code gives a page with count 45, next 3 and previous 1, holding an item with id "7", name "North" and main_location 12, followed by an item with id "9", an empty name and a null main_location. With mapItems the first three values come from the receiver, the lambda yields the same two items, and the resulting page is equal field by field.

A location page exercises the fallback. With count 1, next 0, previous 0 and one entry of pk 4, raw_address null, name "Depot" and a client whose main_location is 8, today's mapper produces id "4", name "Depot", main_location 8 and parent_name "Depot". The lambda under mapItems evaluates the same four expressions, so the item is the same. If raw_address were "1 Quay", the name would be "1 Quay" and parent_name would still be "Depot", both before and after.

The empty page works without a special case. A page with count 0 and an empty result maps to an empty list, and count is still taken from the server. That last point matters: count is the server's total and need not equal the number of entries on the page, as 45 against two entries shows. The shared function must therefore read count from the receiver and never derive it from the mapped list. I say in its comment that the three values are carried over as received, so nobody later tidies it into a size call.

The callers have a stake in this staying still. SearchPresenter asks fetchCrmItems for page 1 with a size of 20 and later for nextPage, and CrmPresenter goes through getCrmItems. Probably at least the first of them works out the following page from the next value it receives, which is exactly why a slip in one category would show up as a list that stops early or repeats itself.

Some comments need to move with the code. The company, contact and asset mappers each describe the retention of paging fields as their own work. Once mapItems does it, that statement belongs there, and the mapper comments should speak about the item. For companies I leave a short pointer to mapItems, since it is the first remote mapper a reader meets; the location and sender comments already talk only about the item and remain true.

As for the language details, inside the extension the names count, next, previous and result resolve to the receiver, while the same names on the left of each argument are parameter names, so count = count is unambiguous to the compiler even if it looks odd at first. The function can be private because only mappers in this class need it, and it requires no import. I leave it non-inline: one function object per page is negligible beside a network call.

A test should drive each of the five remote categories with a stubbed page whose count, next and previous are three different numbers, none of them equal to the number of entries, so that a swap or a derived count cannot pass unnoticed. It should also pin the order of the entries and the particular item rules: the empty string for a null company name, the address fallback with parent_name, and the sender's user as id. Because the mappers are private, such a test has to go through the public fetch method, and the schedulers probably need overriding for that.

@@ -40,6 +40,19 @@
     constructor(crmRepository: CrmDataSource) : this(crmRepository, CrmTypeConverter())
 
     /**
+     * Turns a page from a remote endpoint into a page of CrmItem. The server's count, next and
+     * previous are carried over as received, and the entries of result go through toItem in their
+     * order, so a remote mapper only states how one entry becomes an item.
+     */
+    private fun <T> PagingResult<List<T>>.mapItems(toItem: (T) -> CrmItem): PagingResult<List<CrmItem>> =
+        PagingResult(
+            count = count,
+            next = next,
+            previous = previous,
+            result = result.map(toItem)
+        )
+
+    /**
      * Wraps the whole cached list as one page: count is the list size and next and previous are 0,
      * so three entities give count 3 and no further page. A null mainLocation stays null after the
      * toLong conversion.
@@ -62,22 +75,17 @@
 
 
     /**
-     * Keeps the server's count, next and previous; each company's pk becomes the string id, and a
-     * null name becomes an empty string.
+     * Each company's pk becomes the string id, and a null name becomes an empty string. The paging
+     * fields are carried over by mapItems.
      */
     private fun companyPageToItems(companies: PagingResult<List<ResultsCompanyResponse>>): PagingResult<List<CrmItem>> =
-        PagingResult(
-            count = companies.count,
-            next = companies.next,
-            previous = companies.previous,
-            result = companies.result.map {
-                CrmItem(
-                    id = it.pk.toString(),
-                    name = it.name.orEmpty(),
-                    main_location = it.main_location,
-                )
-            }
-        )
+        companies.mapItems {
+            CrmItem(
+                id = it.pk.toString(),
+                name = it.name.orEmpty(),
+                main_location = it.main_location,
+            )
+        }
 
 
     /**
@@ -101,16 +109,10 @@
 
 
     /**
-     * Remote paging fields are kept. Each item is built positionally from pk and fullName, and
-     * fullName is passed as received.
+     * Each item is built positionally from pk and fullName, and fullName is passed as received.
      */
     private fun contactPageToItems(contacts: PagingResult<List<CreateTaskListContactResponse>>): PagingResult<List<CrmItem>> =
-        PagingResult(
-            count = contacts.count,
-            next = contacts.next,
-            previous = contacts.previous,
-            result = contacts.result.map { CrmItem(it.pk.toString(), it.fullName) }
-        )
+        contacts.mapItems { CrmItem(it.pk.toString(), it.fullName) }
 
 
     /**
@@ -140,31 +142,21 @@
      * location's client.
      */
     private fun locationPageToItems(locations: PagingResult<List<ResultsLocation>>): PagingResult<List<CrmItem>> =
-        PagingResult(
-            count = locations.count,
-            next = locations.next,
-            previous = locations.previous,
-            result = locations.result.map {
-                CrmItem(
-                    id = it.pk.toString(),
-                    name = it.raw_address ?: it.name,
-                    main_location = it.client.main_location,
-                    parent_name = it.name
-                )
-            }
-        )
+        locations.mapItems {
+            CrmItem(
+                id = it.pk.toString(),
+                name = it.raw_address ?: it.name,
+                main_location = it.client.main_location,
+                parent_name = it.name
+            )
+        }
 
 
     /**
      * The id comes from the sender's user field rather than a pk, and fullName becomes the name.
      */
     private fun senderPageToItems(contacts: PagingResult<List<Sender>>): PagingResult<List<CrmItem>> =
-        PagingResult(
-            count = contacts.count,
-            next = contacts.next,
-            previous = contacts.previous,
-            result = contacts.result.map { CrmItem(it.user, it.fullName) }
-        )
+        contacts.mapItems { CrmItem(it.user, it.fullName) }
 
 
     /**
@@ -186,16 +178,10 @@
 
 
     /**
-     * Keeps the remote paging fields; each item takes pk as its id and the name as received.
-     */
-    private fun assetPageToItems(assets: PagingResult<List<CreateTaskListAssetResponse>>): PagingResult<List<CrmItem>> {
-        return PagingResult(
-            count = assets.count,
-            next = assets.next,
-            previous = assets.previous,
-            result = assets.result.map { CrmItem(it.pk.toString(), it.name) }
-        )
-    }
+     * Each item takes pk as its id and the name as received.
+     */
+    private fun assetPageToItems(assets: PagingResult<List<CreateTaskListAssetResponse>>): PagingResult<List<CrmItem>> =
+        assets.mapItems { CrmItem(it.pk.toString(), it.name) }
 
 
     /**
